Saving the children of a review cycle cell means passing up to six untyped lists in the right order. If the node updates and node deletes are swapped, or free nodes and connections, the code still compiles and the wrong change reaches the service. Updating realms, comment types, position types and node listeners has a smaller version of the same trap.

Let callers say by name which children are updated and which are deleted, and pass that as one thing. Creating a cell with deletions recorded should be refused, not silently ignored. Existing calls and implementations must keep working unchanged.

The awkward spot is updateReviewCycleCell. After the cell it takes nodeUpdates, nodeDeletes, freeNodeUpdates, freeNodeDeletes, connectionUpdates and connectionDeletes, all six declared as raw List. The only thing that separates a delete from an update, or a node from a connection, is its position in the argument list. The parameter names help whoever reads the declaration, but they do nothing at the call.

A concrete case shows the cost. Suppose a caller has one changed node n1 and wants to delete the entry 7, so the intended call starts with the cell, then a list holding n1, then a list holding 7. If the two lists are written the other way round, the compiler accepts it without complaint. The implementation then receives 7 as something to update and n1 as something to delete. Whether that ends in a cast failure or something quieter depends on the implementation, but the contract gives no help either way.

insertReviewCycleCell has a milder form of this. It takes three raw lists for nodes, free nodes and connections and no delete lists, so a caller can still hand connections over as free nodes. The other update methods, for project realms, comment types, node listeners and position types, each take an update list next to a deletedKeys list, both raw. Only updateRealmTemplates is typed, with List<Realm> and List<Integer>, so a swap there is already a compile error.

What I want is a small value that carries the changes to one kind of child, with updates and deletes told apart by method name. I call it ChildChanges. For a cell, a second type, CellChanges, holds three of these under getNodes, getFreeNodes and getConnections. A call then reads as changes.getNodes().update(list).delete(keys), and the position of an argument no longer carries meaning.

I considered simply putting generics on the existing signatures. That would be the smaller step, but I only know the element types for realms, because the comment on updateProjectRealms says the change is of the same kind as List<Realm> and List<Integer>. For nodes, free nodes, connections and listeners I would be guessing. It would also risk the override in ReviewCycleOperationsImpl, which implements this interface: a partly parameterised signature does not always match one written with raw lists. And even full typing would not help where two lists happen to share an element type.

So the existing methods stay exactly as declared, and new overloads sit beside them as default methods. Each one unpacks the value and calls the existing method on the same object. Since they have bodies, ReviewCycleOperationsImpl needs no new code to keep satisfying the interface. The price is that the module must be compiled at Java 8 or later. That is probably so, but it still has to be checked in the build before this goes in.

Overloading by name brings its own hazard. If an existing method and a new one had the same number of parameters, a call passing a literal null for the list could become ambiguous. I checked the arities for that reason: the cell update goes from seven parameters to two, the cell insert from five to three, project realms from four to three, and the remaining updates from three to two. None of the pairs collides, so every existing call still resolves to the method it resolves to today.

The element types follow what is known. The two realm overloads take ChildChanges<Realm, Integer>, which gives project realms the checking that only the templates have now. The comment type, position type and listener overloads accept ChildChanges<?, ?>, because the declarations do not say what goes into those lists. Inside CellChanges I use Object for both parameters for the same reason. That leaves putting a node into the connections unchecked, but the caller has to write getConnections to do it, which is much harder to do by accident.

With Object as the element type, a method that takes a single child would be a trap: passing a whole list would compile and record the list itself as one child. I therefore give update and delete only a collection parameter. Repeated calls add to what is already recorded, so a page can gather changes in steps. A null collection fails straight away in addAll, at the caller that supplied it, instead of travelling on into the service.

Inserting a cell needs a decision about deletes, since the existing insertReviewCycleCell has nowhere to put them. Dropping them silently would hide a caller's mistake, and a cell that is only being created has no stored children to remove. The new overload throws an IllegalArgumentException when any of the three kinds has a delete recorded, before the existing method is called. With the key 7 recorded under getConnections().delete, the insert is refused. With only n1 recorded under the nodes, the call goes through with a list holding n1 and two empty lists.

Running the first example through the new update overload gives a list with n1, a list with 7, and four empty lists, in the order the seven-parameter method expects. The order in which the caller records the two no longer matters. Kinds that were never touched arrive as empty lists and never as null. An implementation should probably treat an empty list as nothing to do, but I want to confirm that for each of the methods involved.

The getters hand out a fresh ArrayList each time. An implementation is free to sort or drain the lists it receives, and the recorded changes should not shrink because of that, for example when the same value is used again after a failed save. The copy is shallow, so the children themselves are shared exactly as they are when a caller passes its own list. I deliberately do not skip the call when nothing is recorded, because the owner itself may still have to be saved.

The file header says that insert and update receive child changes as separate update and delete lists. That would be only half true afterwards, so the sentence has to mention the new form too. The only import needed is java.util.ArrayList, as Collection and List are already there.

A test can use a stub of the interface that records its arguments. The most valuable case fills all six cell lists with distinct values and checks that each arrives in its own position, since a slip in that one forwarding call would bring back the very bug this removes. Beyond that I would pin the refusal for a delete under each of the three kinds with the existing insert never reached, the accumulation over two update calls, and that emptying a received list leaves the recorded changes intact. One short forwarding check for each of the remaining overloads, including the order of positionTypeId and projectId, completes it.

@@ -4,10 +4,13 @@
  * instances and node instances carry the project-specific data, and realms, position types,
  * comment types and result options supply the master data. Besides lookups by id, it covers
  * copying instances between sub-projects, producing releasable instances, and checks on realms and
- * instances. Insert and update receive child changes as separate update and delete lists.
+ * instances. Insert and update receive child changes as separate update and delete lists, or, for
+ * cells, realms, comment types, position types and node listeners, as one value that names them:
+ * ChildChanges for a single kind of child, CellChanges for the three kinds a cell has.
  */
 package at.cdes.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,83 @@
 public interface ReviewCycleOperations {
 
     /**
+     * Collects the changes to one kind of child, to be passed on when the owner is saved. Repeated
+     * calls add to what is already recorded.
+     *
+     * @param <U> type of the children to insert or update
+     * @param <D> type of the entries that say which children to delete, such as their ids
+     */
+    final class ChildChanges<U, D> {
+
+        private final List<U> updates = new ArrayList<U>();
+
+        private final List<D> deletes = new ArrayList<D>();
+
+        /**
+         * Records children to insert or update.
+         */
+        public ChildChanges<U, D> update(Collection<? extends U> children) {
+            updates.addAll(children);
+            return this;
+        }
+
+        /**
+         * Records which children to delete.
+         */
+        public ChildChanges<U, D> delete(Collection<? extends D> entries) {
+            deletes.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a new list on each call, so the receiver may alter it.
+         */
+        public List<U> getUpdates() {
+            return new ArrayList<U>(updates);
+        }
+
+        /**
+         * Returns a new list on each call, so the receiver may alter it.
+         */
+        public List<D> getDeletes() {
+            return new ArrayList<D>(deletes);
+        }
+
+        public boolean hasDeletes() {
+            return !deletes.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the changes to the nodes, free nodes and connections of one cell. A kind that is
+     * left alone counts as having no changes.
+     */
+    final class CellChanges {
+
+        private final ChildChanges<Object, Object> nodes = new ChildChanges<Object, Object>();
+
+        private final ChildChanges<Object, Object> freeNodes = new ChildChanges<Object, Object>();
+
+        private final ChildChanges<Object, Object> connections = new ChildChanges<Object, Object>();
+
+        public ChildChanges<Object, Object> getNodes() {
+            return nodes;
+        }
+
+        public ChildChanges<Object, Object> getFreeNodes() {
+            return freeNodes;
+        }
+
+        public ChildChanges<Object, Object> getConnections() {
+            return connections;
+        }
+
+        public boolean hasDeletes() {
+            return nodes.hasDeletes() || freeNodes.hasDeletes() || connections.hasDeletes();
+        }
+    }
+
+    /**
      * Returns ReviewCyclePositionImpl entries for a role type and a participation, the same
      * element type that deleteReviewCyclePosition takes as its list.
      */
@@ -172,6 +252,21 @@
     ReviewCycleCell insertReviewCycleCell(ReviewCycleCell reviewCycleCell, Integer reviewCycleId, List nodeUpdates, List freeNodeUpdates, List connectionUpdates);
 
     /**
+     * Inserts a cell with the children recorded in changes.
+     *
+     * @throws IllegalArgumentException if changes has deletes, as a new cell has nothing to delete
+     */
+    default ReviewCycleCell insertReviewCycleCell(ReviewCycleCell reviewCycleCell, Integer reviewCycleId, CellChanges changes) {
+        if (changes.hasDeletes()) {
+            throw new IllegalArgumentException("A new review cycle cell has no children to delete");
+        }
+        return insertReviewCycleCell(reviewCycleCell, reviewCycleId,
+                changes.getNodes().getUpdates(),
+                changes.getFreeNodes().getUpdates(),
+                changes.getConnections().getUpdates());
+    }
+
+    /**
      * Takes the same parameters as updateReviewCycleCellInstance: typed NodeInstanceLine entries,
      * but free-node lines as a raw List.
      */
@@ -206,16 +301,47 @@
      */
     void updateProjectRealms(Integer positionTypeId, Integer projectId, List updates, List deletedKeys);
 
+    /**
+     * Updates project realms from one set of changes, whose deletes are realm ids.
+     */
+    default void updateProjectRealms(Integer positionTypeId, Integer projectId, ChildChanges<Realm, Integer> changes) {
+        updateProjectRealms(positionTypeId, projectId, changes.getUpdates(), changes.getDeletes());
+    }
+
     void updateRealmTemplates(Integer positionTypeId, List<Realm> updates, List<Integer> deletedKeys);
 
+    /**
+     * Updates realm templates from one set of changes, whose deletes are realm ids.
+     */
+    default void updateRealmTemplates(Integer positionTypeId, ChildChanges<Realm, Integer> changes) {
+        updateRealmTemplates(positionTypeId, changes.getUpdates(), changes.getDeletes());
+    }
+
     ReviewCycle updateReviewCycle(ReviewCycle reviewCycle, List<Integer> addedNetworkIds, List<Integer> removedNetworkIds, DocumentNumberVersionPart documentNumberVersionPart);
 
     ReviewCycleCell updateReviewCycleCell(ReviewCycleCell reviewCycleCell, List nodeUpdates, List nodeDeletes, List freeNodeUpdates, List freeNodeDeletes, List connectionUpdates, List connectionDeletes);
 
+    /**
+     * Updates a cell and applies the child changes recorded in changes.
+     */
+    default ReviewCycleCell updateReviewCycleCell(ReviewCycleCell reviewCycleCell, CellChanges changes) {
+        return updateReviewCycleCell(reviewCycleCell,
+                changes.getNodes().getUpdates(), changes.getNodes().getDeletes(),
+                changes.getFreeNodes().getUpdates(), changes.getFreeNodes().getDeletes(),
+                changes.getConnections().getUpdates(), changes.getConnections().getDeletes());
+    }
+
     ReviewCycleCellInstanceImpl updateReviewCycleCellInstance(ReviewCycleCellInstanceImpl reviewCycleCellInstanceImpl, List<NodeInstanceLine> nodeLines, List freeNodeLines);
 
     ReviewCycleCommentType updateReviewCycleCommentType(ReviewCycleCommentType reviewCycleCommentType, List updates, List deletedKeys);
 
+    /**
+     * Updates a comment type and applies the recorded child changes.
+     */
+    default ReviewCycleCommentType updateReviewCycleCommentType(ReviewCycleCommentType reviewCycleCommentType, ChildChanges<?, ?> changes) {
+        return updateReviewCycleCommentType(reviewCycleCommentType, changes.getUpdates(), changes.getDeletes());
+    }
+
     ReviewCycleInstanceImpl updateReviewCycleInstance(ReviewCycleInstanceImpl reviewCycleInstanceImpl, Integer subProjectId);
 
     void updateReviewCycleNode(ReviewCycleNode reviewCycleNode);
@@ -225,5 +351,19 @@
      */
     void updateReviewCycleNodeListeners(ReviewCycleNode reviewCycleNode, List listenerUpdates, List deletedKeys);
 
+    /**
+     * Applies the recorded listener changes to a node.
+     */
+    default void updateReviewCycleNodeListeners(ReviewCycleNode reviewCycleNode, ChildChanges<?, ?> changes) {
+        updateReviewCycleNodeListeners(reviewCycleNode, changes.getUpdates(), changes.getDeletes());
+    }
+
     ReviewCyclePositionType updateReviewCyclePositionType(ReviewCyclePositionType reviewCyclePositionType, List updates, List deletedKeys);
+
+    /**
+     * Updates a position type and applies the recorded child changes.
+     */
+    default ReviewCyclePositionType updateReviewCyclePositionType(ReviewCyclePositionType reviewCyclePositionType, ChildChanges<?, ?> changes) {
+        return updateReviewCyclePositionType(reviewCyclePositionType, changes.getUpdates(), changes.getDeletes());
+    }
 }
